Several login tests repeat the same steps in full. The wait for a saved token followed by the check for MainActivity, the wait for an SMS code followed by reading it, and the long lookup of an inline error text each appear in more than one test. The password test also spells out its captcha submission twice. This hides what each scenario is about, and a change to one of these steps has to be made in several places. Each step should be written once, with every existing check kept and the screens driven in the same way.

The login tests share a few fixed steps, and each test writes them out in full. The one-key, SMS and password tests all wait until token() is not empty and then compare MainActivity::class.java.name with the class name of the next() intent. The SMS login and the password reset both wait for store.smsCodes to hold an entry for a number and then index the map again with the same literal. Three inline errors are read through findViewById<TextView>(...).text.toString(). None of this is wrong, but the scenario gets lost among the plumbing.

The repetition also carries a small risk. In the SMS test the number 13912345678 is typed into the screen, then used in the wait, then used again in the read. If someone changes the number and misses the last use, the wait succeeds and the read gives null, so the failure appears later and points at the wrong thing. One function that takes the number once, waits for its code and returns it rules out that mismatch between wait and read.

I therefore add three private helpers beside Activity.click: shownText for the text a view displays, smsCode for the wait and read, and assertLoggedIn for the token wait and the MainActivity check. I keep them in this class because they depend on token(), next() and store, which the tests here already use. A shared base class would be the other candidate, but other screens probably have no use for a login check, and a wider home would make the change larger than its purpose.

The captcha step is different, because it needs the activity and the codeShown function of the password test. I make it a local function, loginWithCode, which calls codeShown(), types the only value in store.captchas and taps the login button. At present the second submission calls codeShown() right before typing and the first does not. With the shared function the first one calls it too. The captcha should already be on screen by then, so I expect that wait to end at once, and it makes both submissions follow the same rule.

Take the SMS test with 13912345678. Today it waits until store.smsCodes["13912345678"] is not null, finds the input view, and passes the result of a second lookup to setText. Afterwards smsCode("13912345678") does the wait and returns the same string, and the test passes that string to setText. I keep the call ahead of the view lookup so that the order of waiting and finding does not change. If no code ever arrives, the wait inside smsCode is still what fails.

For the password test, take the first try, where passwordSet has not been set yet. Today the captcha answer is typed, the button is tapped, and the test waits for "用户名或密码错误". With loginWithCode() the same answer is typed and the same button tapped, and the wait for that message stays as it is. Then u.passwordSet becomes true before the second loginWithCode(), exactly where it is set now, so the refused try and the accepted try remain distinct. I leave the error view's own comparison alone, since it is polled rather than read once.

The one-key test needs a closer look, because its check on store.users sits between the token wait and the MainActivity check. With assertLoggedIn() the users check comes after both. The two checks read different things, the stored users and the launched intent, so the order does not affect whether either holds. Only the one reported first changes if both are broken. A failure in a helper also shows the helper in the stack trace, with the test just below it.

No new scenario is needed, since the tests themselves pin the behaviour. What matters is that every assertion survives: the hint_phone_error, please_enter_verification_code and inconsistent_passwords texts, the refused password, the saved token and the MainActivity launch. The comments about reading the SMS code from store.smsCodes and the captcha answer from the store move to the functions that now do it. The helpers are private or local, so nothing outside this class is affected.

@@ -60,6 +60,21 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** The text a view displays now, such as an error shown inline. */
+    private fun Activity.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Waits for the code sent to mobile, which is read from store.smsCodes instead of a phone. */
+    private fun smsCode(mobile: String): String {
+        TestSupport.waitUntil { store.smsCodes[mobile] != null }
+        return store.smsCodes[mobile]!!
+    }
+
+    /** Waits for the login to save its token, then checks that it launched MainActivity. */
+    private fun assertLoggedIn() {
+        TestSupport.waitUntil { token().isNotEmpty() }
+        assertEquals(MainActivity::class.java.name, next().component?.className)
+    }
+
     /**
      * Opens OneKeyLoginActivity and checks that it launched AuthPageActivity, then opens that page
      * with the very same intent, extras included.
@@ -91,9 +106,8 @@
         assertEquals(page.getString(R.string.hint_agreement), ShadowToast.getTextOfLatestToast())
         box.isChecked = true
         login.performClick()
-        TestSupport.waitUntil { token().isNotEmpty() }
+        assertLoggedIn()
         assertTrue(store.users.any { it.mobile == "13800138000" })
-        assertEquals(MainActivity::class.java.name, next().component?.className)
     }
 
     @Test
@@ -143,18 +157,16 @@
         // An 11-digit number that the screen's check rejects, with the error shown inline.
         a.text(R.id.edit_phone, "12345678901")
         a.click(R.id.btn_login)
-        assertEquals(a.getString(R.string.hint_phone_error), a.findViewById<TextView>(R.id.tv_code_error).text.toString())
+        assertEquals(a.getString(R.string.hint_phone_error), a.shownText(R.id.tv_code_error))
         a.text(R.id.edit_phone, "13912345678")
         a.findViewById<CheckBox>(R.id.checkbox_protocol).isChecked = true
         a.click(R.id.btn_login)
         val codeScreen = open(VerificationCodeActivity::class.java, next())
-        // The code sent to the number is read from store.smsCodes instead of a phone.
-        TestSupport.waitUntil { store.smsCodes["13912345678"] != null }
+        val code = smsCode("13912345678")
         // Setting the whole code into the view's child 1 starts the login, with no button to tap.
         val input = codeScreen.findViewById<com.jyn.vcview.VerificationCodeView>(R.id.verificationCode).getChildAt(1) as EditText
-        input.setText(store.smsCodes["13912345678"])
-        TestSupport.waitUntil { token().isNotEmpty() }
-        assertEquals(MainActivity::class.java.name, next().component?.className)
+        input.setText(code)
+        assertLoggedIn()
     }
 
     @Test
@@ -171,20 +183,22 @@
         a.text(R.id.edit_password, "secret123")
         a.findViewById<CheckBox>(R.id.checkbox_protocol).isChecked = true
         a.click(R.id.btn_login)
-        assertEquals(a.getString(R.string.please_enter_verification_code), a.findViewById<TextView>(R.id.tv_error).text.toString())
-        // The answer to the captcha on screen, read from the store.
-        a.text(R.id.edit_verification_code, store.captchas.values.single())
-        a.click(R.id.btn_login)
+        assertEquals(a.getString(R.string.please_enter_verification_code), a.shownText(R.id.tv_error))
+        // Submits the answer to the captcha on screen, read from the store; each try brings a new
+        // code.
+        fun loginWithCode() {
+            codeShown()
+            a.text(R.id.edit_verification_code, store.captchas.values.single())
+            a.click(R.id.btn_login)
+        }
+        loginWithCode()
         // Mistake: a number that never set a password is refused.
         val error = a.findViewById<TextView>(R.id.tv_error)
         TestSupport.waitUntil { error.text == "用户名或密码错误" }
         // With passwordSet on the stored user, the backend accepts the same number and password.
         u.passwordSet = true
-        codeShown() // a new code after each try
-        a.text(R.id.edit_verification_code, store.captchas.values.single())
-        a.click(R.id.btn_login)
-        TestSupport.waitUntil { token().isNotEmpty() }
-        assertEquals(MainActivity::class.java.name, next().component?.className)
+        loginWithCode()
+        assertLoggedIn()
     }
 
     @Test
@@ -198,10 +212,9 @@
         // yet.
         a.text(R.id.edit_confirm_new_password, "newpass124")
         a.click(R.id.btn_complete)
-        assertEquals(a.getString(R.string.inconsistent_passwords), a.findViewById<TextView>(R.id.hint_error).text.toString())
+        assertEquals(a.getString(R.string.inconsistent_passwords), a.shownText(R.id.hint_error))
         a.click(R.id.tv_get_code)
-        TestSupport.waitUntil { store.smsCodes["13700000002"] != null }
-        a.text(R.id.edit_code, store.smsCodes["13700000002"]!!)
+        a.text(R.id.edit_code, smsCode("13700000002"))
         a.text(R.id.edit_confirm_new_password, "newpass123")
         a.click(R.id.btn_complete)
         TestSupport.waitUntil { a.isFinishing }
